The brush tool tests check what dragging the slider does for the size, but for the hardness they only look at the slider's range. Nothing shows that dragging the hardness slider reaches the brush, or that it leaves size and colour alone. The comparison of a stroke's size and hardness with the brush is also made only for a stroke drawn before either was changed. Please cover both: the hardness slider must set the hardness and nothing else, and strokes must take the size and hardness set by the sliders while earlier strokes keep theirs. Test code only.

The size slider has a proper behavioural check: the test drags `seekBar` to the middle and then compares `seekBar.value` with `brush.brushSize`. The hardness slider gets less. In `sliderFloorsClosingAndNoneMode` the test sets `minimumHardness` to 0, taps "Hardness" and compares min, max and steps with 0.01, 1 and 255. That describes the control, not its effect. If the panel showed that range correctly and never passed the value on, those lines would be satisfied all the same.

The strokes have a similar gap. `strokesKeepTheirBrushAndUndoRedo` draws once and compares the first stroke's colour, size and hardness with white and the current brush. The brush has not been touched at that point, so a stroke that always took the default size and hardness would match just as well. The next thing the test changes before drawing again is `brushColor`, so size and hardness never get a second value there.

I want two new cases. The first opens the hardness slider, drags it and demands three things: the brush hardness equals the slider value, it differs from what it was before, and colour and size are as they were. The inequality matters, because a slider that opens at the current hardness and does not move would satisfy the equality alone. The last check catches a drag that goes to the wrong property, which is the likely mistake when one `seekBar` serves both options.

The second case draws, sets size and hardness through their sliders, draws again, and compares the full list of stroke brushes with the two brushes noted along the way. I could assign `brush.brushSize` and `brush.brushHardness` directly, as the existing test does with the colour. Going through the sliders is better here, since it pins the whole path from finger to stroke. I compare both strokes after the second draw, so a stroke that merely refers to the live brush fails as well: its first entry would have turned into the second brush.

Four small helpers keep this readable. `slide` holds the drag the size test already performs, with the end point as its parameter, and the size test calls it with 0.5, which is the same gesture. It must not idle, because that test looks at the preview straight after the drag and expects it to be visible. `setWithSlider` does wait, and taps the option a second time so the slider is closed before the next one opens. That keeps the case clear of switching directly between options, which is a separate question. `currentBrush` and `strokeBrushes` give the brush and the strokes the same shape, and the existing first-stroke comparison can use the latter. It becomes slightly stricter, as it then also requires exactly one stroke.

Some numbers for the hardness. With the minimum at 0 the slider runs from 0.01 to 1, so a drag to a quarter of the width gives roughly 0.26 if the position maps linearly. Today no line here performs that drag, so a panel that ignores it goes unnoticed. With the new case the brush must hold the slider's value, and an ignored drag leaves the old hardness, which fails both comparisons.

For the size, the slider runs from one over the shorter image side to 0.125. Taking a side of 400 as an example, the lower end is 0.0025 and a drag to 0.9 lands near 0.113, again assuming a linear mapping. If the stroke code kept the size of the first stroke, the present first-stroke comparison would still hold, while the new one would find the old size in the second entry where about 0.113 is expected.

The drag targets need to differ from the defaults, or the inequalities would fail for no good reason. I set `minimumHardness` to 0 in both cases so the range does not depend on the configured floor, and a quarter and nine tenths are probably clear of the default hardness and size; that still has to be confirmed by running the class. I leave undo out of the second case, because whether a slider change makes its own history entry is not something these lines settle.

@@ -44,6 +44,21 @@
 
     private fun draw() = drag(stage(activity)).also { idle() }
 
+    /** Drags the open slider from its left end, without idling, so that the preview can still be seen. */
+    private fun slide(to: Float) = drag(seekBar, 0f, 0.5f, to, 0.5f)
+
+    /** Opens the slider of [option], drags it and closes it again. */
+    private fun setWithSlider(option: String, to: Float) {
+        tap(option)
+        slide(to)
+        idle()
+        tap(option)
+    }
+
+    private fun currentBrush(): List<Any> = listOf(brush.brushColor, brush.brushSize, brush.brushHardness)
+
+    private fun strokeBrushes(): List<List<Any>> = strokes.map { listOf(it.color, it.size, it.hardness) }
+
     private fun x(name: String) = IntArray(2).also { find(root, name)!!.getLocationOnScreen(it) }[0]
 
     private fun swatchColor() = (config.optionList[0] as BrushColorOption).getThumbnailBitmap().let { it.getPixel(it.width / 2, it.height / 2) }
@@ -67,13 +82,25 @@
         val shorterSide = minOf(image.width(), image.height())
         assertEquals(View.VISIBLE, seekBar.visibility)
         assertEquals(listOf(1f / shorterSide, 0.125f, 120f), listOf(seekBar.min, seekBar.max, seekBar.steps.toFloat()))
-        drag(seekBar, 0f, 0.5f, 0.5f, 0.5f)
+        slide(0.5f)
         assertEquals(seekBar.value, brush.brushSize)
         val preview = activity.findViewById<BrushToolPreviewView>(R.id.brushToolPreview)!!
         assertEquals(View.VISIBLE, (preview.parent as View).visibility)
         assertEquals(brush.brushSize * shorterSide, preview.size * minOf(preview.width, preview.height), 0.01f)
         idle()
         assertEquals(View.GONE, (preview.parent as View).visibility)
+    }
+
+    @Test
+    fun hardnessSliderSetsOnlyTheHardness() {
+        config.minimumHardness = 0f
+        val (color, size, hardness) = currentBrush()
+        tap("Hardness")
+        assertEquals(View.VISIBLE, seekBar.visibility)
+        slide(0.25f)
+        assertEquals(seekBar.value, brush.brushHardness)
+        assertNotEquals(hardness, brush.brushHardness)
+        assertEquals(listOf(color, size), listOf(brush.brushColor, brush.brushSize))
     }
 
     @Test
@@ -134,9 +161,23 @@
     }
 
     @Test
+    fun strokesTakeSizeAndHardnessFromTheSliders() {
+        config.minimumHardness = 0f
+        val first = currentBrush()
+        draw()
+        setWithSlider("Size", 0.9f)
+        setWithSlider("Hardness", 0.25f)
+        val second = currentBrush()
+        assertNotEquals(first[1], second[1])
+        assertNotEquals(first[2], second[2])
+        draw()
+        assertEquals(listOf(first, second), strokeBrushes())
+    }
+
+    @Test
     fun strokesKeepTheirBrushAndUndoRedo() {
         draw()
-        assertEquals(listOf(Color.WHITE, brush.brushSize, brush.brushHardness), strokes[0].let { listOf(it.color, it.size, it.hardness) })
+        assertEquals(listOf(listOf(Color.WHITE, brush.brushSize, brush.brushHardness)), strokeBrushes())
         assertEquals(listOf(true, false), undoRedoEnabled())
         brush.brushColor = Color.RED
         draw()
